Downloading a whole collection treats every file as the same kind of media. The first item decides between picture, video and GIF for all of them, and a single hdBizhi item turns everything into pictures, so mixed collections are saved under the wrong type. Each file should be saved as what it is, while the user still sees one progress run, one final message and one lottery offer. If a kind fails, the usual failure message appears and kinds not yet started are skipped. Leaving the page midway should neither stop the saving nor break on late progress or errors.

The problem sits in how onRecommendsLoaded picks its download type. It computes one option string for the whole list and hands it to downloadFiles with every URL. The option is TYPE_DOWNLOAD_IMAGE when the collection is hdBizhi or when any item is. Otherwise only the first item is consulted: dongtai or dongtaiBizhi gives TYPE_DOWNLOAD_VIDEO, an images value ending in gif gives TYPE_DOWNLOAD_GIF, and anything else falls back to TYPE_DOWNLOAD_IMAGE.

That works for a uniform list and is wrong for a mixed one. Take three items: a dongtai item with images "a.mp4", an item without moxing with "b.jpg", and another such item with "c.gif". Today the first item wins, so all three URLs go out as TYPE_DOWNLOAD_VIDEO. FileDownloader probably uses that string to choose how and where a file is stored, so the picture and the GIF are most likely saved as videos.

The hdBizhi rule fails the other way round. With an hdBizhi item whose imageList is "d.jpg", "" and "e.jpg", followed by a dongtai item with "f.mp4", the any check makes the option TYPE_DOWNLOAD_IMAGE. The URL list is d.jpg, e.jpg and f.mp4, so the video is requested as a picture. The URL collection already looks at each item separately; only the type decision does not.

The type therefore has to be decided per item, with the same tests in the same order. An item counts as hdBizhi if the collection is hdBizhi or the item itself is, which is exactly the condition the URL collection uses today. After that come the dongtai values, then the gif ending, then the picture fallback. For a list in which all items share a type, and for any hdBizhi collection, the resulting option is the one chosen now.

downloadFiles takes one type for a list of URLs, so the files must be grouped by type and passed in several calls. I considered one call per file, but that makes many small downloads out of a uniform collection that is a single call today. Grouping keeps the uniform case at one call with the same URLs in the same order. Since groupBy preserves encounter order, the groups run in the order in which their types first appear.

The calls should run one after another instead of side by side. Parallel downloads would each report their own percentage to the same progress bar, and each would announce its own success. So the next group starts from the onComplete of the previous one, and only the last group reaches onDownloadComplete. That gives one toast and one lottery offer, still with the first item of the list.

Progress needs scaling, because onDownloadProgress hides the bar at exactly 100. Passing on raw percentages would hide the bar at the end of the first group and show it again for the second. I weight each group by its number of files: the files in earlier groups times 100, plus this group's size times its own percentage, divided by all files. In the first example the video group ends at 33, and the picture group at half way gives (100 + 50) / 3, which is 50.

In the hdBizhi example the two pictures come first, and the video at 50 percent gives (200 + 50) / 3, so 83. The last group at 100 always yields exactly 100, because its preceding files plus its own files are the whole count, so the bar still disappears at the end. With a single group the formula returns the incoming integer unchanged. Fractions are still truncated before scaling, as now.

Each group carries its own count of preceding files, so no shared position has to be advanced in the fragment. A late progress event from a finished group is then scaled with that group's numbers and cannot be mistaken for progress of the next one. Passing the plan through parameters also means that a second onRecommendsLoaded call cannot disturb the state of a running download.

Repeated URLs are dropped across the whole list today, and that has to stay true across groups. I remove duplicates by URL before grouping, so a URL shared by two items of different types is saved once, with the type of the first. Items without a usable URL contribute nothing and no longer influence the type: a leading dongtai item with blank images does not turn the pictures after it into videos. When nothing usable remains there are no groups, and the existing failure toast appears before showLoading.

On an error I end the run. The existing comment on onDownloadError says progress may stop before 100, so an error probably terminates a downloadFiles call, but whether it can also be followed by onComplete still has to be checked in FileDownloader. Advancing from both callbacks could start a group twice. Stopping keeps one clear failure message, and files from groups that already completed stay saved.

The chain also has to survive the user leaving. Calling requireContext for the second group would throw once the fragment is detached, so I take the context once at the start and pass it along. onDownloadProgress and onDownloadError use binding without any check, and binding is probably unusable after the view is destroyed. Both should return when view is null, and the error is still printed and logged first. onDownloadComplete already returns when the fragment is not added.

I put the splitting and the arithmetic into a small internal class next to the fragment, because neither needs a view. The fragment keeps the callbacks, the toasts and the chaining. Its constructor stays without arguments, which matters because the pager adapter creates it that way and the page tests look it up by class.

Tests can then build the plan from plain items. They should pin the mixed example to three parts in order, the hdBizhi example to two picture URLs and one video URL, and an hdBizhi collection to a single picture part. They should also check that a shared URL appears once, that only blank URLs give no parts, and that progress values are 33, 50 and 100 at the points computed above. A uniform list should give one part whose progress equals its input.

@@ -3,13 +3,15 @@
  * collections, offers a download of the whole collection. onViewCreated reads the CollectionOption
  * argument, builds the grid, adapter and refresh callbacks, subscribes to CreatorViewModel, then
  * starts the first refresh and loads the collection info. That info decides whether the download
- * button appears and what tapping it does. onRecommendsLoaded turns a list of recommends into
- * download URLs and saves them with FileDownloader, which reports progress, completion and errors
- * back to this view. The shared page counter ties each load request to whether its results replace
+ * button appears and what tapping it does. onRecommendsLoaded turns a list of recommends into a
+ * CollectionDownloadPlan, which groups the URLs by download type, and saves one group after the
+ * other with FileDownloader. Progress, completion and errors come back to this view as if it were
+ * a single download. The shared page counter ties each load request to whether its results replace
  * or extend the adapter's data.
  */
 package com.melvorio.overseas.ui.creator
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -73,51 +75,54 @@
         // Stops after the base handling when the list is empty, so no download or toast happens.
         bzDetail.firstOrNull() ?: return
 
-        // An hdBizhi collection or any hdBizhi item forces image mode; otherwise only the first
-        // item decides: dongtai or dongtaiBizhi gives video, and an images value ending in gif in
-        // any case gives GIF, e.g. "A.GIF".
-        val option = if (collectionOption?.moxing == "hdBizhi" || bzDetail.any { it.moxing == "hdBizhi" }) {
-            "TYPE_DOWNLOAD_IMAGE"
-        } else if (bzDetail.firstOrNull()?.moxing == "dongtai" || bzDetail.firstOrNull()?.moxing == "dongtaiBizhi") {
-            "TYPE_DOWNLOAD_VIDEO"
-        } else if (bzDetail.firstOrNull()?.images?.lowercase(Locale.getDefault())?.endsWith("gif") == true) {
-            "TYPE_DOWNLOAD_GIF"
-        } else {
-            "TYPE_DOWNLOAD_IMAGE"
-        }
+        // A collection may mix images, videos and GIFs, while FileDownloader takes one type per
+        // call, so the plan splits the files into one part per type.
+        val plan = CollectionDownloadPlan(collectionOption?.moxing, bzDetail)
         
-        // hdBizhi items contribute every non-blank imageList entry, or their single images value
-        // when none remain, e.g. imageList ["a", "", "b"] gives a and b. Other items give only a
-        // non-blank images value, and distinct drops repeated URLs.
-        val images = bzDetail.flatMap { item ->
-            if (collectionOption?.moxing == "hdBizhi" || item.moxing == "hdBizhi") {
-                // Fall back to the single image when the image list has no usable entries
-                (item.imageList ?: emptyList()).filter { it.isNotBlank() }
-                    .ifEmpty { listOfNotNull(item.images?.takeIf { it.isNotBlank() }) }
-            } else {
-                listOfNotNull(item.images?.takeIf { it.isNotBlank() })
-            }
-        }.distinct()
-
         // With no usable URL the failure toast is shown and no loading state is started.
-        if (images.isEmpty()) {
+        if (plan.parts.isEmpty()) {
             showToast(getString(R.string.image_save_failed))
             return
         }
 
         showLoading()
-        // Progress is truncated to an Int, so 99.9 displays as 99.
-        FileDownloader(requireContext()).downloadFiles(
-            option, images.toMutableList(),
-            onProgress = { progress -> onDownloadProgress(progress.toInt()) },
-            onComplete = { onDownloadComplete(bzDetail, it);  },
+        // The context is taken once, because later parts may start after the fragment is detached.
+        downloadPart(requireContext(), plan, 0, 0)
+    }
+
+    /**
+     * Saves the part at index and moves on when it completes, so only one download runs at a time.
+     * savedBefore is the number of files saved by the earlier parts. An error is reported at once
+     * and leaves the later parts unstarted.
+     */
+    private fun downloadPart(context: Context, plan: CollectionDownloadPlan, index: Int, savedBefore: Int) {
+        val part = plan.parts[index]
+        // Progress is truncated to an Int, so 99.9 counts as 99, and then scaled to the whole plan.
+        FileDownloader(context).downloadFiles(
+            part.type, part.urls.toMutableList(),
+            onProgress = { progress -> onDownloadProgress(plan.overallProgress(part, progress.toInt())) },
+            onComplete = { saved -> onPartComplete(context, plan, index, savedBefore + saved) },
             onError = { onDownloadError(it) }
         )
     }
 
+    /**
+     * Starts the part after index, or finishes the whole download when that was the last one.
+     */
+    private fun onPartComplete(context: Context, plan: CollectionDownloadPlan, index: Int, savedCount: Int) {
+        if (index < plan.parts.lastIndex) {
+            downloadPart(context, plan, index + 1, savedCount)
+        } else {
+            onDownloadComplete(plan.items, savedCount)
+        }
+    }
+
     private fun onDownloadProgress(progress: Int) {
         Log.d("testtest", "test progress = $progress")
-        // The bar stays visible for every value except exactly 100, which hides it.
+        // Saving goes on after the user leaves, when there is no bar left to update.
+        if (view == null) return
+        // The bar stays visible for every value except exactly 100, which hides it. Only the last
+        // part of a plan reaches 100.
         if (progress != 100) {
             binding.progressBar.visibility = View.VISIBLE
             binding.progressBar.progress = progress
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Ends the loading state, confirms the save and then offers the lottery dialog with the first
-     * item.
+     * Runs once, after the last part: ends the loading state, confirms the save and then offers
+     * the lottery dialog with the first item. successCount is the total over all parts.
      */
     private fun onDownloadComplete(bzDetail: List<BzRecommend>, successCount: Int) {
         Log.d("testtest", "保存完成。。。。")
@@ -139,14 +144,16 @@
     }
 
     /**
-     * Hides the bar here too, because progress may stop before reaching 100.
+     * Hides the bar here too, because progress may stop before reaching 100. Once the view is gone
+     * the error is only logged.
      */
     private fun onDownloadError(e: Throwable) {
+        e.printStackTrace()
+        Log.d("testtest", "报错。。。。")
+        if (view == null) return
         binding.progressBar.visibility = View.GONE
         hideLoading()
         showToast(getString(R.string.image_save_failed))
-        e.printStackTrace()
-        Log.d("testtest", "报错。。。。")
     }
 
     /**
@@ -315,3 +322,68 @@
         }
     }
 }
+
+/**
+ * Splits the files of a list of recommends into parts that each hold a single download type, and
+ * converts the progress of one part into progress over all files.
+ */
+internal class CollectionDownloadPlan(private val collectionMoxing: String?, val items: List<BzRecommend>) {
+
+    /**
+     * Files that share a download type; filesBefore counts the files in all earlier parts.
+     */
+    class Part(val type: String, val urls: List<String>, val filesBefore: Int)
+
+    /**
+     * Parts in the order in which their types first appear; empty when no item has a usable URL.
+     */
+    val parts: List<Part>
+
+    private val fileCount: Int
+
+    init {
+        // A URL that occurs more than once is kept only where it appears first, even when the
+        // later item has another type.
+        val files = items.flatMap { item ->
+            val type = typeOf(item)
+            urlsOf(item).map { url -> type to url }
+        }.distinctBy { it.second }
+        fileCount = files.size
+
+        var filesBefore = 0
+        parts = files.groupBy({ it.first }, { it.second }).map { (type, urls) ->
+            Part(type, urls, filesBefore).also { filesBefore += urls.size }
+        }
+    }
+
+    /**
+     * Weights each part by its number of files, e.g. the first of two equal parts ends at 50. Only
+     * the last part can reach 100.
+     */
+    fun overallProgress(part: Part, partProgress: Int): Int =
+        (part.filesBefore * 100 + part.urls.size * partProgress) / fileCount
+
+    private fun isHdBizhi(item: BzRecommend) = collectionMoxing == "hdBizhi" || item.moxing == "hdBizhi"
+
+    /**
+     * hdBizhi always gives image; dongtai or dongtaiBizhi gives video, and an images value ending
+     * in gif in any case gives GIF, e.g. "A.GIF".
+     */
+    private fun typeOf(item: BzRecommend): String = when {
+        isHdBizhi(item) -> "TYPE_DOWNLOAD_IMAGE"
+        item.moxing == "dongtai" || item.moxing == "dongtaiBizhi" -> "TYPE_DOWNLOAD_VIDEO"
+        item.images?.lowercase(Locale.getDefault())?.endsWith("gif") == true -> "TYPE_DOWNLOAD_GIF"
+        else -> "TYPE_DOWNLOAD_IMAGE"
+    }
+
+    /**
+     * hdBizhi items contribute every non-blank imageList entry, or their single images value when
+     * none remain, e.g. imageList ["a", "", "b"] gives a and b. Other items give only a non-blank
+     * images value.
+     */
+    private fun urlsOf(item: BzRecommend): List<String> {
+        val single = listOfNotNull(item.images?.takeIf { it.isNotBlank() })
+        if (!isHdBizhi(item)) return single
+        return (item.imageList ?: emptyList()).filter { it.isNotBlank() }.ifEmpty { single }
+    }
+}
